When the upload-type query succeeds, callers only get `uploadType` back, even though the server returns a whole row of data in the first `results` element. Anything else in that row is thrown away, so a caller that needs another field from the same answer has to send a second request or parse the response itself.

On success, the bundle should carry every field of that first row as a string, next to `uploadType`. Nothing else should change: how `uploadType` is read, what happens when it or the results are missing, and the error paths.

Today the success branch of the listener makes an empty Bundle. It reaches into `jsonobject.getJSONArray("results").getJSONObject(0)`, calls `getString("uploadType")` on that row and puts only that value in the bundle. The `JSONException` is caught and printed. Either way the bundle goes out with `transferAction(0, ...)`. So the row is parsed, but every field other than `uploadType` is dropped before the caller sees it. The file header also describes code 0 as carrying "the uploadType", so that comment has to be updated along with the behaviour.

Take this response: `{"error_no":0,"results":[{"uploadType":"2","channel":"a","maxSize":10}]}`. Today the bundle holds only `uploadType` = "2". After the change it holds `uploadType` = "2", `channel` = "a" and `maxSize` = "10". With `"results":[]`, `getJSONObject(0)` throws, the catch prints the trace and an empty bundle is sent with code 0. That is exactly what happens today, because nothing is copied before the failing lookup.

I keep the first row in a local variable, copy its fields into the bundle through a small private static helper, and then put `uploadType` with the same `getString` call as before. I put `uploadType` after the copy on purpose. The copy writes the same key, but the explicit `getString` keeps its current conversion rules. It also keeps the current failure mode: if the row has no `uploadType`, `getString` throws a `JSONException`, the catch swallows it, and the bundle still goes out with code 0 and without `uploadType`. The difference is that the other fields are now already in it. The comment above that block is rewritten to say this.

The helper walks `row.keys()`, fetches each value with `opt`, and skips `null` and `JSONObject.NULL`. Every other value is stored as `String.valueOf(value)`. Callers already read `uploadType` as a string, so storing everything as strings keeps the bundle uniform.

I considered choosing `putInt`, `putBoolean` and so on per JSON type. That would force every caller to know how the server happens to encode each field, and a number sent as a string on one response and as a number on another would then need two different getters. Nested objects or arrays become their JSON text through `toString`, which at least carries the data.

I also considered nesting the row under a single key as a child Bundle. That would keep row keys from ever sharing the namespace with anything else. The only keys this listener uses besides `uploadType` are `error_code` and `msg`, and those live solely in the code 1 bundle, so nothing can collide in the code 0 bundle. A flat layout lets callers read extra fields the same way they read `uploadType` now.

The error paths do not change. The code 1 bundle is still built only from `errorCode` and `errorMessage`. `onErrorResponse` still forwards only a `VolleyError`, as code 2 with a null bundle. The request itself is unchanged: same URL, same `funcNo`, same timeout. The helper needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`, so that import is added next to `HashMap`.

A test should feed the listener a success response whose first row has several fields of mixed types and check that each one arrives as a string, including `uploadType`. It should also cover:
- a row with a JSON null field, which must be absent from the bundle;
- a row without `uploadType`, where the other fields must be present, `uploadType` absent, and the code still 0;
- an empty `results` array, which must still give an empty bundle with code 0;
- rows after the first, which must not leak into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Queries a server for an upload type and passes the outcome to a MessageAction. handler takes the
  * target URL from the supplied Parameter, adds function number 501943 and sends those parameters
- * as a JSON request. The listener calls transferAction with code 0 and the uploadType, code 1 with
+ * as a JSON request. The listener calls transferAction with code 0 and a bundle holding every
+ * non-null field of the first results row as a string (uploadType among them), code 1 with
  * the server's error code and message, or code 2 on a Volley error. Each call carries the update()
  * result of a GetUploadTypeAction made per handler call.
  */
@@ -23,6 +24,7 @@
 import com.jalvirex.mobile.video.actions.GetUploadTypeAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,13 @@
 						if (errorCode == 0) {// 查询成功 0
 							Bundle bundle = new Bundle();
 							try {
-								// Reads uploadType from the first element of the results array; if
-								// that lookup fails, the bundle is still sent with code 0 but
-								// without uploadType.
-								bundle.putString("uploadType", jsonobject.getJSONArray("results").getJSONObject(0).getString("uploadType"));	
+								// Copies every field of the first element of the results array into
+								// the bundle, then reads uploadType from it as before; if a lookup
+								// fails, the bundle is still sent with code 0 but without uploadType
+								// (fields copied before the failure stay in it).
+								JSONObject firstRow = jsonobject.getJSONArray("results").getJSONObject(0);
+								putRowFields(firstRow, bundle);
+								bundle.putString("uploadType", firstRow.getString("uploadType"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}// 拿到上传类型
@@ -100,4 +105,20 @@
 				});
 	}
 
+	/**
+	 * Puts every field of a result row into the bundle as a string. Null values are skipped;
+	 * numbers, booleans and nested JSON are stored as their text.
+	 */
+	private static void putRowFields(JSONObject row, Bundle bundle) {
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = row.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			bundle.putString(key, String.valueOf(value));
+		}
+	}
+
 }
